The worker stats response carries an averages block with four windows (5 minutes, 1 hour, 3 hours and 24 hours), and the Gson target reads all of them. Nothing outside the class can reach that block through a getter, though. The block itself only offers the 5‑minute and 3‑hour values, so the 1‑hour and 24‑hour figures are parsed and then lost. Provider code should be able to read every reported window, either by a plain getter or by window length in minutes. A null averages block should read as zeros, the same way null maps already read as empty.

Today `minerStats` parses an `averages` field of type `mAverages`, and `init` gives it a fresh block. However, the outer class has no method that returns it. Its public surface covers immature, balance, total hash, minimum payout, total paid, the workers map and the hashrate history, and nothing more. Code in the same package could read the package-private field directly. That would skip the null fallback the other getters provide, and it would tie callers to the raw field name that Gson binds to.

Inside `mAverages`, only two of the four fields have getters. `getCurrentHashrate` returns `avg5m` and `getAverageHashrate` returns `avg3h`. `avg1h` and `avg24h` are set by `init` and filled by Gson, but no code reads them. That is the gap I want to close. A monitor that wants a short-term trend or a daily figure has the numbers in memory and no way to reach them.

I plan two ways in. The first is plain getters for the two missing windows on `mAverages`, alongside the existing ones. The second is a lookup by window length in minutes, offered on `mAverages` and on `minerStats` itself. The lookup lets a caller drive a window choice from a setting or a UI selector without its own switch over field names. The window lengths become public constants on `minerStats`: 5, 60, 180 and 1440. A small static method returns them in ascending order so a caller can list the choices it may offer.

The outer class gets `getAverages()`. It follows the pattern of `getWorkers` and `getHashrateHistory` exactly: if Gson wrote null because the JSON value was null, the method returns a fresh `mAverages`, whose `init` sets every window to zero. A caller therefore never needs a null check, and a missing block looks like "no hashrate yet" rather than a crash. I also add a convenience `getAverageHashrate(int)` on `minerStats` that goes through `getAverages()`, so it gets the same fallback.

I considered a map from window name to value, or an enum of windows. A map would copy four doubles on every call and would bring string keys that callers could mistype. An enum is heavier than this small class needs, and it would be the only one in the file. Integer minutes with named constants are cheap. They also read naturally next to the field names, which already encode the window length.

For the lookup, a length that matches no field is rejected with an `IllegalArgumentException` whose message names the length. The alternatives were returning zero, which the caller could not tell apart from a real idle reading, or falling back to the nearest window. A fallback would quietly show a different figure than the one asked for. The supported set is small and exposed through the constants and the static list, so a wrong length is a programming error, and failing loudly fits that.

The switch uses the outer constants as case labels. They are `static final int` with constant initialisers, so they are compile-time constants and valid as labels. The inner class reaches them without qualification. `mAverages` stays a non-static inner class: `getAverages()` builds its fallback with `new mAverages()` from an instance method of the outer class, which is legal. The existing `init` of `minerStats` builds it the same way.

The new overload `getAverageHashrate(int)` on `mAverages` sits next to the no-argument `getAverageHashrate()`. The existing method keeps returning `avg3h`, so any current caller sees no difference. I keep it and extend its javadoc to point at the new getters instead of changing its meaning. The overload on the outer class has no older namesake, so it cannot clash.

Take a response whose averages are 120 for 5 minutes, 100 for one hour, 90 for three hours and 80 for a day. Under the present lines, code outside the class can reach none of these through a getter. Even with the block in hand, only 120 and 90 come out. Under the new lines, `getAverages().getHashrate1h()` gives 100 and `getAverageHashrate(1440)` gives 80. `getAverageHashrate(180)` gives 90, the same value as `getAverageHashrate()` on the block. `getAverageHashrate(30)` throws an `IllegalArgumentException` that mentions 30 minutes.

Now take a response with `"averages": null`. Under the present lines the field ends up null, and any direct read of it would fail. Under the new lines, `getAverages()` returns a block of zeros and every window reads 0, which matches how an empty workers map is already handled. If the key is missing entirely, Gson probably leaves the value that `init` set, so the result is again all zeros.

No scaling is applied to the averages. `getTotalHash` divides by 500000 to match the history entries, but the averages block has never been scaled. I have no basis in these lines to assume it uses the same unit, so the values are returned as parsed. Callers that mix the two need to keep that in mind, and that probably still has to be checked against real responses before the values are displayed beside the total hash.

The class comment at the top describes what the target holds. I extend it by one sentence to say that the averages are exposed by getter and by window length, and that a null block reads as zeros. The `mAverages` javadoc likewise gains a sentence about the added windows. No existing comment becomes false. `getWorkers`, `getHashrateHistory` and the balance getters are untouched, so the provider's current calls compile and return what they do now.

A test should parse a JSON body with all four averages set and check each window through both the named getters and the minute lookup. It should confirm that the no-argument `getAverageHashrate()` still returns the 3‑hour value. It should parse a body with a null averages value and check that every window reads zero without throwing. It should check that an unsupported length such as 30 throws `IllegalArgumentException`. Finally, it should check that the window list comes back as 5, 60, 180, 1440 in that order, and that changing the returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Gson target for the worker_stats3 response: balances, total hash, payout values, an averages
  * block, a workers map and per-worker hashrate histories. Each map is keyed by the strings that
  * apiFluxpool splits at their first dot. init sets defaults, so fields missing from the JSON keep
- * zeros or empty maps.
+ * zeros or empty maps. The averages block is exposed through getAverages and by window length in
+ * minutes; a null block reads as zeros, the same way null maps read as empty.
  */
 package daldenex.poolmonitor.provider.fluxpools;
 
@@ -12,6 +13,21 @@
 import java.util.HashMap;
 
 public class minerStats extends baseData {
+    /** Window lengths, in minutes, of the averages the pool reports. */
+    public static final int AVERAGE_WINDOW_5M = 5;
+    public static final int AVERAGE_WINDOW_1H = 60;
+    public static final int AVERAGE_WINDOW_3H = 180;
+    public static final int AVERAGE_WINDOW_24H = 1440;
+
+    /**
+     * Returns the supported average windows in minutes, shortest first. A new array is returned on
+     * every call, so callers may change it freely.
+     */
+    public static int[] getAverageWindows()
+    {
+        return new int[] {AVERAGE_WINDOW_5M, AVERAGE_WINDOW_1H, AVERAGE_WINDOW_3H, AVERAGE_WINDOW_24H};
+    }
+
     double immature;
     double balance;
     double totalHash;
@@ -58,6 +74,21 @@
 
     public double getTotalPaid() { return paid; }
 
+    public mAverages getAverages()
+    {
+        // A null block, which Gson writes when the JSON value is null, is replaced by a fresh one
+        // whose windows all read zero.
+        return averages != null ? averages : new mAverages();
+    }
+
+    /**
+     * Returns the average hashrate for a window given in minutes, see getAverageWindows.
+     */
+    public double getAverageHashrate(int windowMinutes)
+    {
+        return getAverages().getAverageHashrate(windowMinutes);
+    }
+
     public HashMap<String, mWorker> getWorkers()
     {
         // A null map, which Gson writes when the JSON value is null, is replaced by an empty one
@@ -85,10 +116,32 @@
         }
 
         /**
-         * The current hashrate reads avg5m and the average hashrate reads avg3h.
+         * The current hashrate reads avg5m and the average hashrate reads avg3h. The one hour and
+         * 24 hour windows have their own getters, and any window can be read by its length.
          */
         public double getCurrentHashrate() {return avg5m;}
         public double getAverageHashrate() {return avg3h;}
+        public double getHashrate1h() {return avg1h;}
+        public double getHashrate24h() {return avg24h;}
+
+        /**
+         * Returns the average for a window given in minutes: 5, 60, 180 or 1440. Any other length
+         * has no matching field in the response and is rejected.
+         */
+        public double getAverageHashrate(int windowMinutes) {
+            switch (windowMinutes) {
+                case AVERAGE_WINDOW_5M:
+                    return avg5m;
+                case AVERAGE_WINDOW_1H:
+                    return avg1h;
+                case AVERAGE_WINDOW_3H:
+                    return avg3h;
+                case AVERAGE_WINDOW_24H:
+                    return avg24h;
+                default:
+                    throw new IllegalArgumentException("No average for a window of " + windowMinutes + " minutes");
+            }
+        }
     }
 
     class mWorker {
